When someone pages through the media group, the compare button pops in and out in a single frame, depending on whether the selected item has an original image URL. The sudden appearance is jarring next to a smooth swipe. Please have the button fade in briefly whenever it goes from hidden to shown. It should keep disappearing immediately, even if it is still fading in, so that it never lingers over an item that has nothing to compare. Paging between two comparable items must leave it steady, without flicker. Which items get the button stays the same.

The listener decides on every selected index whether the compare button belongs on screen, and both outcomes are bare visibility switches: one branch ends in view.setVisibility(View.VISIBLE) and returns, the other ends in view.setVisibility(View.GONE). Nothing softens the change. The instance is assigned to pageSelectedListener on the video page model, so this switch happens as a result of paging, which is when the eye is already following a moving picture and a control snapping into place stands out most.

The rule for when the button is shown is fine: it depends on the original image URL of the video item at the index, and I leave that alone. What I need is a distinction the present lines do not make, between showing a button that was hidden and showing one that is already there. Today that makes no difference, because setting VISIBLE on a visible view has no effect. With a fade it matters a great deal: replaying it on each page would make the button blink between two comparable items. So the show path first checks getVisibility() and returns when the button is already VISIBLE.

For the fade I consider view.animate().alpha(...) first, since it is the more common idiom. It writes the alpha property, though, so I would have to set it to 0 beforehand and restore it whenever a fade is interrupted, and I would have to assume that the resting value is 1. The layout or the media group may give this button another alpha; I would have to check that. An AlphaAnimation from 0 to 1 avoids the question, because it multiplies the alpha at draw time and leaves the property untouched. When it ends or is cleared, the button looks exactly as it was styled.

I fade only on the way in. A fade-out would keep the button on screen, and touchable, for a moment over an item with no original image, which is the very state the GONE branch exists to prevent. Hiding immediately also keeps the visibility truthful for any code that reads it straight after the callback. On the way in the same holds: the visibility becomes VISIBLE before the animation starts, so the button accepts touches from the beginning and a reader of its visibility sees what it sees today.

Hiding does need one extra step. Android keeps drawing a GONE child for as long as it has an animation attached, so setting GONE during a fade would leave the button visible until the fade ran out. Calling clearAnimation() before setVisibility(View.GONE) removes it at once. On a button with no animation that call is harmless. It would also drop an animation started by someone else on the same button; probably there is none, but that is worth a quick search.

Take a button that is GONE and a swipe to index 3, whose item has an original URL. At present it is VISIBLE and fully opaque in the next frame. With the fade it is VISIBLE straight away, drawn at a factor of 0 at first, about 0.5 after 75 ms with the default interpolator, and fully opaque at 150 ms. If the user moves on to index 4, also comparable, after 60 ms, the early return lets the running fade finish. If index 4 has no original URL instead, the animation is cleared and the button is GONE immediately, just as it is now.

The 150 ms lives in a private constant, short enough not to delay anyone reaching for the button. The constructor and its arguments stay as they are, so the media group creates the listener as before. If the button starts out visible in its layout, the first selection simply leaves it visible with no fade, which is right because nothing appears.

A test should pin down four things: going from GONE to shown leaves the button VISIBLE with an animation of 150 ms attached; a second comparable index keeps that same animation instance; a non-comparable index during the fade leaves the button GONE with getAnimation() returning null; and getAlpha() never changes through any of it.

@@ -1,11 +1,13 @@
 /*
  * Handles a new selected index for the media group. It records the index in the image list model,
  * tells the view model which work item is now selected, and shows the compare button only when the
- * video item at that index has an original image URL.
+ * video item at that index has an original image URL. The button fades in when it was hidden before
+ * and disappears at once when the new item has nothing to compare.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.component;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.kwai.robust.PatchProxy;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedIndexListener implements FenmeRexModel.IntAction {
+
+    // Short enough that the button is fully there by the time a finger can reach it.
+    private static final long COMPARE_BUTTON_FADE_IN_MS = 150L;
 
     public final DalriNorPageMediaGroup.MediaGroupViewModel viewModel;
     public final ArrayList<ValmeDexWorkItem> workItems;
@@ -61,7 +66,7 @@
             } else {
                 view = imageView;
             }
-            view.setVisibility(View.VISIBLE);
+            showCompareButton(view);
             return;
         }
         ImageView imageView2 = this.mediaGroup.compareButton;
@@ -70,6 +75,33 @@
         } else {
             view = imageView2;
         }
-        view.setVisibility(View.GONE);
+        hideCompareButton(view);
+    }
+
+    /**
+     * Shows the compare button, fading it in when it was hidden. A button that is already visible
+     * is left as it is, so moving between two comparable items neither replays the fade nor cuts a
+     * running one short.
+     */
+    private static void showCompareButton(ImageView button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The button counts as visible from the start, so it takes touches during the fade. The
+        // animation only scales the alpha while drawing and leaves the alpha property alone.
+        button.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(COMPARE_BUTTON_FADE_IN_MS);
+        button.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides the compare button at once, even in the middle of a fade.
+     */
+    private static void hideCompareButton(ImageView button) {
+        // A GONE view is still drawn while an animation is attached to it, so a running fade has
+        // to be dropped first.
+        button.clearAnimation();
+        button.setVisibility(View.GONE);
     }
 }
